While a sign-in request is running, the login screen only puts a loading overlay on top; the form under it stays live. Pressing Done on the password keyboard again submits a second time, and the credentials can still be edited under the request. Please make the form inert for as long as the overlay is up, with the keyboard closed and touches on the overlay not reaching the form. System back must keep working. After a failure the user should be back in the field they were in; after rejected credentials, in the password, ready to overtype it.

The loading state on this screen is purely visual. showViewLoading sets the visibility of the included overlay's root to VISIBLE or GONE and does nothing else. Neither the input fields nor the keyboard learn that an attempt is under way, so everything the user could do a moment earlier can still be done, at least from the keyboard, which an overlay inside the activity's window does not cover.

The clearest consequence is in the editor action listener on etPassword. It checks one thing, that actionId equals EditorInfo.IME_ACTION_DONE, and then calls viewModel.onClickLogin(). Take a user who enters listener7 and a password and presses Done twice in quick succession. Under the present lines both presses satisfy the condition, so onClickLogin runs twice. Whether the view model drops the second call still has to be checked, but the screen should not depend on that.

The second consequence is quieter. With the password field still focused and enabled, typing during the request changes the text while the server is judging the earlier value. If the attempt then fails, the user reads an error about credentials that no longer match what the field holds. Freezing the inputs for the life of the overlay removes that mismatch, since nothing typed can arrive between submission and answer.

I want the lock to hang on showViewLoading and not on the place where login is submitted. The header comment says that the observers for navigation, errors and forced updates hide the overlay before acting, so that function is already the common exit for every outcome. If the form were locked in the Done listener, each outcome would need its own matching release, and a sign-in started by a button would bypass the lock entirely. Tying the two together means the form is locked exactly when the overlay is up.

Because several observers can hide the overlay for one attempt, the function has to tolerate repeats. I keep an isFormLocked flag and return early when the requested state equals it. The overlay's visibility is still set on every call, as today; only the work on the form is skipped. This matters most for a repeated true: without the check, the second call would look at the focus again, possibly find none because the fields are already disabled, and overwrite the remembered field with null.

Locking does three things in order. It notes which of etUsername or etPassword has the focus, it closes the keyboard, and it disables the controls. Disabling a field can cost it the focus, depending on the platform version, which is why the focus is read first. Anything else that holds the focus, a button for instance, is ignored, because the aim is only to return someone to the field they were typing in. Disabling does not touch the text, so both values survive.

The controls I disable are the two fields, the clear button, the two password visibility icons and the forgot-password entry. All of them either change the credentials, change how they are displayed or start another screen in the middle of an attempt. Only their enabled state changes. Visibility is left alone, so whichever of imHidePassword and imShowPassword is on screen stays there, and imDelete remains shown or hidden as it was.

The sign-in button is probably wired in the layout, and I have no name for it here that I would trust. Instead of guessing, I make the overlay root clickable, so it consumes the touches that land on it. While the overlay is GONE this has no effect. It relies on the overlay being drawn above the form and filling the screen, which is how such overlays usually sit but should be checked in the layout. If the on-screen back arrow also lies beneath it, that arrow will not respond during an attempt; system back is not intercepted by anything I add.

Even with the field disabled and the keyboard told to close, I still want the flag in the Done condition. Closing the keyboard is a request to another process, so a second press can already be on its way. In the example above, the first Done finds isFormLocked false and submits. Once the view model reports loading, the flag is true, and the second Done fails the condition, so onClickLogin is not called. The listener's result does not change, so the default Done handling described in its comment stays in place.

There is a limit to this. The lock starts when the view model's loading value reaches showViewLoading, not at the key press itself. If that value is set synchronously within onClickLogin, which is probable, no gap exists. If it is posted, a very fast second press could slip in ahead of it. Closing that would take a guard in the view model, and that is a separate matter from what the screen shows and accepts.

On release the controls are enabled first and only then does the remembered field ask for the focus, since a disabled view may refuse it. I do not reopen the keyboard in the general case. After a timeout or a server error the credentials are probably fine, and a keyboard springing up would suggest that something has to be retyped. The remembered reference is cleared afterwards so that it cannot leak into the next attempt.

A 401 is different, because there the input itself was refused. The observer already singles out HttpURLConnection.HTTP_UNAUTHORIZED to choose between error_login and login_failed_generic. I name that comparison isRejected and use it for both decisions. With the password secret1 and a 401, the present lines pick the error_login text and leave the field as it is. The new lines pick the same text, focus etPassword, select all seven characters and ask for the keyboard, so the next key replaces the old password. With a 500, isRejected is false, the generic text is chosen and the user simply returns to the earlier field.

Order between the loading value and the exception does not matter. The exception observer calls showViewLoading(false) itself before anything else, so the form is unlocked by the time the password is focused. If loading then also reports false, the early return leaves the focus and the selection alone. After a rotation during a request, a new activity instance probably gets the loading value again and locks itself; it may have no field to remember, in which case release enables the controls and leaves the focus where it is. Elsewhere, LiveDataRouterC calls LoginActivity.onOpenMainChanged with the activity and a Boolean, and the generated injector takes the activity as a whole; neither is affected, as my additions are private.

A test should pin down the visible contract. With loading true, both fields are disabled and a Done action does not reach onClickLogin; with loading false again, they are enabled, hold the same text and the earlier field has the focus. A repeated true followed by one false must still restore that field. A 401 should leave the password focused with its whole text selected, and a 500 should not select anything.

@@ -5,6 +5,9 @@
  * submitting with the keyboard's Done action and toggling password visibility. The observers for
  * navigation, errors and forced updates hide the loading overlay before acting. A successful login
  * finishes this screen and opens either the artist and genre survey or MainActivity.
+ * The form is locked for as long as the loading overlay is up: its controls are disabled, the
+ * keyboard is closed and Done no longer submits. Hiding the overlay unlocks the form and returns
+ * the focus to the field that had it; rejected credentials move it to the password instead.
  */
 package vn.beldano.jammer.activities.login
 
@@ -16,6 +19,7 @@
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +38,12 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    // True exactly while the loading overlay is up; see showViewLoading.
+    private var isFormLocked = false
+
+    // The input field that had the focus when the form was locked, or null when neither had it.
+    private var focusBeforeLock: View? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_login
     }
@@ -68,9 +78,10 @@
             dataBinding.etUsername.text = Factory.getInstance().newEditable("")
         }
         // Done on the password keyboard triggers login; returning false leaves the default Done
-        // handling, such as closing the keyboard, in place.
+        // handling, such as closing the keyboard, in place. The keyboard closes with a delay, so a
+        // second Done can still arrive after the form is locked and must not submit again.
         dataBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isFormLocked) {
                 viewModel.onClickLogin()
             }
 
@@ -131,7 +142,11 @@
             showViewLoading(false)
             // A 401 response means the credentials were rejected; every other code gets the
             // generic failure message.
-            val error = if (it.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            val isRejected = it.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            // Only a rejection calls for new input. After any other failure the user stays in the
+            // field that had the focus before the attempt.
+            if (isRejected) focusPasswordForRetry()
+            val error = if (isRejected) {
                 getString(R.string.error_login)
             } else {
                 getString(R.string.login_failed_generic)
@@ -187,7 +202,60 @@
 
     private fun showViewLoading(isShow: Boolean) {
         // Toggles the root view of the included loading layout, covering both the show and hide
-        // cases.
+        // cases. Being clickable, the overlay consumes the touches it receives, so they do not
+        // fall through to the form beneath it.
+        dataBinding.iclLoading.root.isClickable = true
         dataBinding.iclLoading.root.visibility = if (isShow) View.VISIBLE else View.GONE
+
+        // Several observers may report the same state for one attempt. Only a real change reaches
+        // the form, so that a repeated show cannot overwrite the remembered focus.
+        if (isShow == isFormLocked) return
+
+        isFormLocked = isShow
+        if (isShow) lockLoginForm() else unlockLoginForm()
+    }
+
+    private fun lockLoginForm() {
+        // Read before the controls are disabled, because a disabled field can lose the focus.
+        focusBeforeLock = currentFocus?.takeIf {
+            it === dataBinding.etUsername || it === dataBinding.etPassword
+        }
+        loginInputMethodManager().hideSoftInputFromWindow(dataBinding.root.windowToken, 0)
+        setLoginFormEnabled(false)
+    }
+
+    private fun unlockLoginForm() {
+        // Enabled first, because a disabled field may refuse the focus. The keyboard stays closed.
+        setLoginFormEnabled(true)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        // Everything that edits the credentials, changes how they are shown or opens another
+        // screen. Visibility is left alone, so the clear and password icons stay as they were.
+        val controls = listOf<View>(
+            dataBinding.etUsername,
+            dataBinding.etPassword,
+            dataBinding.imDelete,
+            dataBinding.imHidePassword,
+            dataBinding.imShowPassword,
+            dataBinding.rlForgotPassword
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
+
+    private fun focusPasswordForRetry() {
+        // With the whole password selected, the next typed character replaces it.
+        dataBinding.etPassword.requestFocus()
+        dataBinding.etPassword.selectAll()
+        loginInputMethodManager().showSoftInput(
+            dataBinding.etPassword,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
